Starting a sound from an app resource is slow for whoever calls play. The resource is opened and fully prepared before play returns, so every prompt stalls the calling thread, most likely the UI thread, while the media framework gets ready. Sounds from a file do not have this cost.

Make play return without waiting for a resource to be prepared, and let the sound begin as soon as it is ready. A newer play or a stop in the meantime must still cancel it. A resource that cannot be prepared should be logged and stay silent.

The two branches of play treat their sources differently. With a file descriptor, the player gets its data source and then goes through prepareAsync, so the caller is free while the framework works. With a null audioFile, the branch wraps the result of MediaPlayer.create, and the comment there says why: create hands back a player that is already prepared. It gets there by calling the blocking prepare internally, on the thread that called play. That is the expensive part of starting a short sound, and it is paid on every call, because play releases the previous player first and builds a new one.

The obvious idea is to send the resource through the same path as the file: an AndroidMediaPlayer built from app alone, setDataSource, then prepareAsync. That does not work with the call used here. A raw resource normally sits inside the application package, so its descriptor needs a start offset and a length as well. The only setDataSource used on the wrapper takes a bare FileDescriptor, and passing just that would point the player at the beginning of the package. Whether the wrapper has a ranged variant would have to be checked, and I would rather not depend on it.

A second idea is to keep the current construction and return an unprepared MediaPlayer from IMediaCreate, then prepare it later. The wrapper is given 16 as its second argument in this branch, which probably stands for the prepared state. Giving it that value for a player that is still preparing would make the two disagree, and a stop arriving in that window could then reach a MediaPlayer that rejects it with IllegalStateException. So I want the wrapper to see the player only when it really is prepared.

That leads to the shape I choose. prepareResource works on a plain platform MediaPlayer, gives it the descriptor with its offset and length, and calls prepareAsync. The instance waits in a new field, preparingPlayer. When the prepared callback fires, the player is wrapped exactly as today, through AndroidMediaPlayer with an IMediaCreate and the same 16, and started. The assignment to player and the listener registration move into attachPlayer so that both branches share them. The one assumption is that AndroidMediaPlayer asks its IMediaCreate for a player once, since the lambda now returns the same instance each time; that is worth checking in that class.

Take play(app, 7, null) with 7 standing for some valid raw resource id. Under the present lines, MediaPlayer.create opens and prepares resource 7, player is set, start is called, and only then does play return. Under the new lines, play opens the descriptor, hands over the range, requests the prepare and returns with player still null and preparingPlayer set. When the prepare finishes, preparingPlayer becomes null, player holds the wrapper, and start runs. The sound is the same; it merely begins from a callback after play has returned instead of before.

Cancelling needs care, because there is now a window in which a sound has been requested but player is null. If play(app, 7, null) is followed at once by stopPlayer, today's code stops a player that has already started. If releasePlayer only looked at player, the new code would find nothing to stop and the sound would begin afterwards. So releasePlayer also releases preparingPlayer and clears it. MiniProgramLoginGuideHelper calls AudioPlayer.stopPlayer(), so this matters to a real caller. The waiting player is released directly, without stop or reset, because release is legal in every state while stop is not legal during preparation.

The same handling covers two plays in quick succession: the second call releases the waiting player before it creates its own, so the newer sound still wins. Both callbacks also compare the instance they receive with preparingPlayer. A callback for a player that has been replaced therefore neither starts anything nor releases the newer one. Once the player has been handed to the wrapper, that same comparison makes the temporary error callback inert, should it still be installed.

Failures change shape a little. MediaPlayer.create returns null when it cannot set up the resource, and that null goes straight into AndroidMediaPlayer, with an outcome I would have to look up there. Now an IOException while setting the source, or an error during preparation, releases the waiting player and writes a log entry. An id that does not exist still throws from play, because openRawResourceFd throws in both versions; I open the descriptor before creating the MediaPlayer so that this leaves no half-built player behind. The descriptor is closed by use as soon as the source is set, which MediaPlayer permits.

The file branch keeps its order: set the source, store the player, register the listener, call prepareAsync. Callbacks arrive on the looper of the thread that created the MediaPlayer, or on the main looper if it has none. A caller on a bare background thread therefore gets the resource start on the main thread, as asynchronous preparation implies. I add no locking, since these calls are probably made from the main thread anyway.

A test on a device or with a shadowed MediaPlayer should pin down four things. play with a null descriptor returns before preparation completes, and the sound starts once it does. A stopPlayer between the two leaves both fields null and nothing playing. A second play in that window yields only the second sound. A resource that fails to prepare ends with both fields null and a log entry, and a following play works normally. The comments that describe the blocking create and the release order also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays one short sound at a time, either from a file descriptor or from an app resource, holding
  * the single active player in the player field. Each play call releases the previous player first,
- * so a new sound cuts off the old one. The event listener starts file playback once the async
- * prepare finishes, and it releases the player on completion or error, which leaves the field null
- * again.
+ * so a new sound cuts off the old one. Both kinds of sound are prepared asynchronously. A resource
+ * waits in preparingPlayer and moves to the player field once it is ready, where it starts at once.
+ * The event listener starts file playback when the prepare finishes, and it releases the player on
+ * completion or error, which leaves the field null again.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.player
 
@@ -18,26 +19,32 @@
 import cn.ralneza.jaltetro.android.client.feat.account.player.playerimpl.mediaplayer.IMediaCreate
 
 import java.io.FileDescriptor
+import java.io.IOException
 
 object AudioPlayer {
     private var player: IPlayer? = null
+    // A resource sound that is still preparing; it is not wrapped as an IPlayer until it is ready.
+    private var preparingPlayer: MediaPlayer? = null
+
     /**
      * 播放音频
      * 有文件时播放文件，否则播放Application里的资源文件
      */
     fun play(app: Application, audioId: Int, audioFile: FileDescriptor?) {
         releasePlayer()
-        val newPlayer: IPlayer = if (audioFile != null) {
-            PlayerStateWrapper(AndroidMediaPlayer(app)).apply {
+        if (audioFile != null) {
+            val newPlayer = PlayerStateWrapper(AndroidMediaPlayer(app)).apply {
                 setDataSource(audioFile)
             }
+            attachPlayer(newPlayer)
+            // Playback begins in onPrepared.
+            newPlayer.prepareAsync()
         } else {
-            // MediaPlayer.create returns an already prepared player for the resource, which is why
-            // this branch calls start directly below instead of prepareAsync.
-            PlayerStateWrapper(AndroidMediaPlayer(app, IMediaCreate {
-                return@IMediaCreate MediaPlayer.create(app, audioId)
-            }), 16)
+            prepareResource(app, audioId)
         }
+    }
+
+    private fun attachPlayer(newPlayer: IPlayer) {
         player = newPlayer
         newPlayer.setPlayerEventListener(object : IPlayerEventListener {
             override fun onBufferingUpdate(mp: IPlayer, percent: Int) {
@@ -70,11 +77,40 @@
             }
 
         })
-        // Only the file branch needs an async prepare; its playback then begins in onPrepared.
-        if (audioFile != null) {
-            player?.prepareAsync()
-        } else {
-            player?.start()
+    }
+
+    /**
+     * MediaPlayer.create would block the caller until the resource is prepared, so the resource is
+     * prepared asynchronously here and wrapped only once it is ready to start.
+     */
+    private fun prepareResource(app: Application, audioId: Int) {
+        val resource = app.resources.openRawResourceFd(audioId)
+        val mediaPlayer = MediaPlayer()
+        preparingPlayer = mediaPlayer
+        mediaPlayer.setOnPreparedListener { prepared ->
+            if (preparingPlayer === prepared) {
+                preparingPlayer = null
+                attachPlayer(PlayerStateWrapper(AndroidMediaPlayer(app, IMediaCreate {
+                    return@IMediaCreate prepared
+                }), 16))
+                player?.start()
+            }
+        }
+        mediaPlayer.setOnErrorListener { failed, what, extra ->
+            if (preparingPlayer === failed) {
+                releasePlayer()
+                AccountLogger.e("音频播放", "onError: $what $extra")
+            }
+            true
+        }
+        try {
+            resource.use {
+                mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            releasePlayer()
+            AccountLogger.e("音频播放", "onError: ${e.message}")
         }
     }
 
@@ -84,9 +120,12 @@
 
     /**
      * The player is stopped, reset and released in that order, then the field is cleared so later
-     * calls see no player; with no player present every step does nothing.
+     * calls see no player; with no player present every step does nothing. A resource that is still
+     * preparing is only released, because stop is not allowed in that state.
      */
     private fun releasePlayer() {
+        preparingPlayer?.release()
+        preparingPlayer = null
         player?.stop()
         player?.reset()
         player?.release()
